The coupon list decides load-more and the empty placeholder from the page counter as it is when a reply arrives, not from the page that reply answers. A load-more pulled before page 1 returns can hide the empty view or switch load-more wrongly. Decisions should follow the page each reply is for.

Today `getData` sends whatever `pageNumber` holds. When the reply arrives, `listFilt` reads the field again. It uses it for `total <= pageNumber * pageSize` and for `pageNumber == 1`. Load-more is enabled from the start and `onLoadMore` raises `pageNumber` before asking. So the field can move on while an earlier request is still in flight.

Take a user with no coupons who pulls load-more before the first reply comes back. `pageNumber` is then 2. The page-1 reply has total 0 and an empty list. `pageNumber == 1` is false, so `empty_ll` stays GONE and the screen is blank with no placeholder. With the requested page captured at send time, page is 1, the list is empty and the placeholder shows.

The refresh guard already compares a captured counter, so I capture the page the same way next to `sent`. I pass it to both `couponlist` and `listFilt`, and the empty-view check uses it. For load-more I do not simply swap in the captured page. If page 3 answers first and switches load-more off, a late page-2 reply would compare 25 against 20 and switch it back on. So a reply only decides load-more when its page is still the latest one requested, `page == pageNumber`. An older page leaves that to the newer request. When the latest page matches, the comparison is unchanged: total 25 on page 2 keeps load-more on, and on page 3 it turns it off. I cast to long so the product compares cleanly with `total`. The `onFault` stepping back is left as it is.

The field comments on `pageNumber` and `pageSize` say `listFilt` uses `pageNumber`, so they need mending. The comment above the check also needs a note that only the latest page decides. A test should pin down three cases. First, an empty page-1 reply arriving after a load-more still shows the placeholder. Second, a page-2 reply landing after page 3 disabled load-more leaves it disabled. Third, replies in order behave exactly as before.

@@ -55,13 +55,13 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page index sent with each request. Load-more raises it before asking, a failed
-     * later page lowers it again, and listFilt compares it with the total.
+     * One-based page index sent with each request. Load-more raises it before asking, and a failed
+     * later page lowers it again. listFilt lets only the reply for this latest page set load-more.
      */
     private Integer pageNumber = 1;
     /**
-     * Rows per page; together with pageNumber it sets how many records listFilt counts as already
-     * covered.
+     * Rows per page; together with the page a reply answers it sets how many records listFilt
+     * counts as already covered.
      */
     private Integer pageSize = 10;
     /**
@@ -161,11 +161,14 @@
         // Refresh counter at send time, compared in both callbacks so that a reply from before a
         // later refresh neither adds rows nor rewinds the page.
         final int sent = refreshes;
-        CouponSubscribe.couponlist(pageNumber,pageSize,"",new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // Page this request asks for; its reply is judged by it even if load-more has moved
+        // pageNumber on in the meantime.
+        final int page = pageNumber;
+        CouponSubscribe.couponlist(page,pageSize,"",new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result ,String msg) {
                 if (sent == refreshes) {
-                    listFilt(result);
+                    listFilt(result, page);
                 }
             }
 
@@ -183,8 +186,9 @@
     /**
      * 处理列表数据
      * @param result
-     */
-    private void listFilt(String result) {
+     * @param page the page this reply answers
+     */
+    private void listFilt(String result, int page) {
 
         // Parses the page reply; getTotal is the server's full record count, which is used below
         // for load-more.
@@ -201,16 +205,19 @@
 
         // Load-more stays on until the pages cover the total. Example with pageSize 10: total 25
         // on page 2 gives 25 <= 20, false, so it stays on. On page 3, 25 <= 30 turns it off. With a
-        // total of exactly 20, page 2 turns it off.
-        if (total <= pageNumber * pageSize) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
+        // total of exactly 20, page 2 turns it off. Only the reply for the latest requested page
+        // decides, so an older page arriving late cannot switch it back on.
+        if (page == pageNumber) {
+            if (total <= (long) page * pageSize) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
         // The empty view is hidden first and shown only for an empty first page, so an empty later
         // page keeps the rows already shown.
         empty_ll.setVisibility(View.GONE);
-        if(pageNumber == 1 && list.size() == 0) {
+        if(page == 1 && list.size() == 0) {
             empty_ll.setVisibility(View.VISIBLE);
         }
 
